Every caller that talks to the API through Endpoint gets a raw OkHttp Response back. Each one has to check the status itself, parse the JSON with its own Gson, and remember to close the body, or the connection leaks. When the server answers with an error, nothing keeps the status code or the error text. Callers either guess or drop it.

I want a typed way to call the API. A successful answer should arrive already parsed into the requested type, with the body always closed. Any other status should raise an IOException that carries the status code and the body text.

The existing raw-Response methods and the null-returning authenticate and identify must keep behaving exactly as they do now.

The public get, post, put and delete methods build a request through getRequestBuilder, run it on the shared OkHttpClient and hand back the Response untouched. The class comment says so plainly: closing the body is left to the caller. Two places inside the class, authenticate and identify, show what each caller therefore has to write. They declare a null Response, execute, compare the code against 201, parse the char stream with gson, and close the body in a finally block guarded by a null check. That is about a dozen lines of bookkeeping around one line of real work. Any caller outside the class that wants parsed data has to repeat it, and probably builds its own Gson to do so.

The weakness is not only the repetition. When the server answers with a non-success status there is nowhere for that information to go. Authenticate and identify turn every unexpected status into null. A caller using get or post directly sees the code but has to read the body itself before closing it if it wants the server's explanation. Nothing in the class bundles the status with the error text. A caller that forgets the finally block also leaves a connection open until the body is collected.

So I want a small typed layer alongside the raw methods. A caller passes a URI, optionally a RequestBody, and a java.lang.reflect.Type, and gets back the parsed object. A Class is itself a Type, so passing Foo.class works directly. Passing a Gson TypeToken's type covers generic lists.

All four typed methods should share one private-ish helper, executeJson. It takes the built Request, the target type and an expected status. It executes the call. If the status does not match, it reads the body text and throws. Otherwise it parses the char stream with the existing gson field. In every case it closes the body in a finally. The helper owns the Response from the moment execute returns, so there is no null-guarded finally any more.

For the mismatch I want an exception rather than null, because null is already ambiguous in authenticate: it means failure, but also "the body was empty". The exception has to be an IOException. Every raw method already declares IOException, so callers that switch over keep the same catch clause. I am making it a public static nested class, ApiException. It holds the integer code and the body text, and its message names the status and the request URL. The body text can be null if reading it fails. The helper that reads it swallows that IOException, so the status error is never masked by a secondary read error.

Which statuses count as success? Authenticate and identify insist on exactly 201. A plain GET answers 200, and other endpoints may answer 201 or 204. The helper therefore takes an expected code, plus a sentinel constant ANY_SUCCESS = -1. The sentinel defers to response.isSuccessful(), meaning any 2xx. The public typed methods all pass ANY_SUCCESS. Authenticate and identify pass 201, which keeps their exact comparison. I considered always using isSuccessful and letting authenticate add its own 201 check. But that would reintroduce the separate Response handling I want to remove from those two methods.

Rewriting authenticate and identify on top of the helper is the natural proof that the helper covers their case, but their observable behaviour must not move. Today a non-201 answer returns null without logging. Any thrown error, including an IOException from the call or a Gson parse failure, is logged with its message and returns null.

With the helper, a non-201 answer becomes an ApiException. I catch that first and return null silently. Everything else still falls through to the existing catch of Throwable, with the same log text. ApiException is a subclass of IOException and therefore of Throwable, so it must be caught before the broader clause.

The request each one sends is unchanged. Authenticate builds with the stored identification exactly as post did, and identify still uses clientAuthentication with GsonRequestBody.createFromObject(null). The one difference on the failure path is that the helper now reads the error body before closing it. That costs a read but nothing a caller sees.

Take a GET with getJson. Suppose the server answers 200 with {"a":1} and the type is a class with an int field a. Today the caller would receive a Response with code 200 and an open body to parse and close. With the new line they receive an object whose a is 1, and the body is already closed.

Now suppose the same server answers 404 with {"error":"not found"}. Today the caller gets a Response with code 404. With getJson they get an ApiException whose getCode() is 404, whose getBody() is that JSON text, and whose message reads "Unexpected status 404 from '" followed by the URL and "'".

For authenticate, take a 401 answer. Today it returns null with no log line. Afterwards the helper throws ApiException(401), authenticate catches it and returns null, again with no log line. A 201 with a malformed body still gives a Gson exception. The Throwable clause logs "Authentication failed at '...': " plus its message and returns null, as before.

There are a few edge cases. A 204 or any empty 2xx body makes Gson return null for an empty document, so the typed methods return null there. That matches what authenticate already returned for an empty 201.

Calling string() on the error body closes it, and the finally then closes it again. OkHttp tolerates a repeated close on a response body, so that is harmless.

A relative URI still fails in getRequestBuilder before any network call, because the typed methods build through the same path. The Accept, Client-Version, User-Agent, Accept-Language and Authorization headers are therefore identical to the raw calls.

The raw get, post, put, delete and multipartPost keep their signatures and behaviour. Existing uses such as endpoint.get(uri) and endpoint.post with GsonRequestBody.createFromObject(null) compile and return exactly what they do now.

Besides the new methods, the class header comment must mention the typed calls, since it currently describes only the raw ones. The import list needs java.lang.reflect.Type.

Tests should pin several things against a mock server. A 200 JSON body parses through getJson and the body is closed. A 404 produces ApiException with the code and body text. postJson, putJson and deleteJson use the right HTTP verb. Authenticate still returns null without throwing for 401. Authenticate and identify still return a parsed Identification for 201. A 200 is rejected by authenticate, because it still demands exactly 201.

@@ -5,6 +5,9 @@
  * identified, otherwise the client credential string given at construction. identify and
  * authenticate fetch an Identification, and setIdentification stores one for later calls. The get,
  * post, put and delete methods return the raw Response, leaving closing its body to the caller.
+ * getJson, postJson, putJson and deleteJson instead parse a 2xx answer into a given type, close
+ * the body themselves and raise ApiException, carrying the status code and body text, for any
+ * other status.
  */
 package com.zenmebex.android.api;
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.nio.charset.Charset;
@@ -33,6 +37,8 @@
 
 public class Endpoint {
     static final String LOG_TAG = "org.example.gd.events.Endpoint";
+    // Passed as the expected status to accept any 2xx answer instead of one exact code.
+    static final int ANY_SUCCESS = -1;
     final String clientAuthentication;
     Identification identification;
     private String language;
@@ -91,22 +97,15 @@
      * also logged.
      */
     Identification authenticate(URI uri, JsonRequestBody body) {
-        Response response = null;
-        try {
-            response = post(uri, body);
-            if (response.code() != 201) {
-                return null;
-            }
-            return gson.fromJson(response.body().charStream(), Identification.class);
+        try {
+            Request request = getRequestBuilder(uri, identification).post(body).build();
+            return executeJson(request, Identification.class, 201);
+        } catch (ApiException e) {
+            // An unexpected status is not logged, only turned into null.
+            return null;
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Authentication failed at '" + uri + "': " + e.getMessage());
             return null;
-        } finally {
-            // The finally block runs after the return expression has read the body, so the body is
-            // parsed first and then closed.
-            if (response != null) {
-                response.body().close();
-            }
         }
     }
     public Boolean unlockGathering(URI uri, String code) {
@@ -134,22 +133,16 @@
     }
 
     public Identification identify(URI uri) {
-        Response response = null;
         try {
             // Unlike the other calls this always sends the client credential string, never the
             // stored Identification; the body is built from a null object.
-            response = http.newCall(getRequestBuilder(uri, clientAuthentication).post(GsonRequestBody.createFromObject(null)).build()).execute();
-            if (response.code() != 201) {
-                return null;
-            }
-            return gson.fromJson(response.body().charStream(), Identification.class);
+            Request request = getRequestBuilder(uri, clientAuthentication).post(GsonRequestBody.createFromObject(null)).build();
+            return executeJson(request, Identification.class, 201);
+        } catch (ApiException e) {
+            return null;
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Identification failed for client at '" + uri + "': " + e.getMessage());
             return null;
-        } finally {
-            if (response != null) {
-                response.body().close();
-            }
         }
     }
 
@@ -188,6 +181,33 @@
         }
     }
 
+    /**
+     * Runs the request and parses the body as JSON into the given type when the status matches
+     * expectedCode, or is any 2xx when expectedCode is ANY_SUCCESS. Another status raises
+     * ApiException with the code and the body text. The body is closed in every case.
+     */
+    <T> T executeJson(Request request, Type type, int expectedCode) throws IOException {
+        Response response = http.newCall(request).execute();
+        try {
+            boolean accepted = expectedCode == ANY_SUCCESS ? response.isSuccessful() : response.code() == expectedCode;
+            if (!accepted) {
+                throw new ApiException(request.url().toString(), response.code(), readErrorBody(response));
+            }
+            return gson.fromJson(response.body().charStream(), type);
+        } finally {
+            response.body().close();
+        }
+    }
+
+    // A failure to read the error text must not hide the status, so it yields null instead.
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public Response multipartPost(URI uri, MultipartBody body) throws IOException {
         Request request = getRequestBuilder(uri, identification).post(body).build();
         return http.newCall(request).execute();
@@ -201,6 +221,39 @@
     public Response delete(URI uri, RequestBody body) throws IOException {
         Request request = getRequestBuilder(uri, identification).delete(body).build();
         return http.newCall(request).execute();
+    }
+
+    /**
+     * Typed counterpart of get: any 2xx answer is parsed into the given type, which may be a Class,
+     * and the body is closed here. Another status raises ApiException.
+     */
+    public <T> T getJson(URI uri, Type type) throws IOException {
+        Request request = getRequestBuilder(uri, identification).get().build();
+        return executeJson(request, type, ANY_SUCCESS);
+    }
+
+    /**
+     * Typed counterpart of post, handling the answer like getJson.
+     */
+    public <T> T postJson(URI uri, RequestBody body, Type type) throws IOException {
+        Request request = getRequestBuilder(uri, identification).post(body).build();
+        return executeJson(request, type, ANY_SUCCESS);
+    }
+
+    /**
+     * Typed counterpart of put, handling the answer like getJson.
+     */
+    public <T> T putJson(URI uri, RequestBody body, Type type) throws IOException {
+        Request request = getRequestBuilder(uri, identification).put(body).build();
+        return executeJson(request, type, ANY_SUCCESS);
+    }
+
+    /**
+     * Typed counterpart of delete, handling the answer like getJson.
+     */
+    public <T> T deleteJson(URI uri, RequestBody body, Type type) throws IOException {
+        Request request = getRequestBuilder(uri, identification).delete(body).build();
+        return executeJson(request, type, ANY_SUCCESS);
     }
 
     /**
@@ -232,4 +285,27 @@
         // its scheme has no URL handler, before any network call.
         return requestBuilder.url(uri.toURL());
     }
+
+    /**
+     * Raised by the typed JSON calls when the server answers with an unexpected status. The code
+     * and the raw body text, which is null if it could not be read, are kept for the caller.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+        private final String body;
+
+        ApiException(String url, int code, String body) {
+            super("Unexpected status " + code + " from '" + url + "'");
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
